If the OkHttp on the class path can be constructed but turns out to be incompatible once it is used, the manager stays tied to it. Linkage errors escape from every GET, POST and timeout update, although a working platform client is available. We want the manager to move over to that client for good the first time this happens, keeping the user agent and any timeouts already set. The affected GET should still be answered. The affected POST must not be sent twice, so it should fail with an IOException instead of an Error.

The choice between OkHttp and UrlHttpClient is made once, in initTransport. If transport is still null after the attempt to build OkHttpTransport, UrlHttpClient takes its place, and nothing ever assigns transport again. The fallback therefore covers only an OkHttp that fails during construction.

Java links lazily, so construction proves rather little. A class or method that only the request path touches is resolved when that path first runs. An OkHttp with a slightly different API can pass the constructor and then raise NoSuchMethodError or NoClassDefFoundError inside get or post. Whether OkHttpTransport catches any of that itself still has to be checked, but nothing in these methods does: they return the transport's result directly, so whatever it throws goes straight to the caller.

Such a failure is also permanent. The same unusable transport serves the next request, and the one after that. Callers reach this class through HttpManager2.getInstance(), so one bad library costs the whole process its requests. The methods declare IOException, which callers probably handle, while a LinkageError is an Error and slips past a handler written for Exception.

The condition I react to is LinkageError. It is the common parent of NoClassDefFoundError, NoSuchMethodError, IncompatibleClassChangeError and VerifyError, which are the forms an incompatible library takes. I don't want Throwable here, even though the constructor can afford to be that broad. During a request, an IOException means the network failed, and a RuntimeException may well come from the arguments. Neither says that OkHttp is unusable, and switching on them would hide real problems and abandon a healthy client.

Another route is to exercise OkHttp more thoroughly at construction, with a probe that touches more of its API. That would have to guess which members the request path uses, and it would drift as soon as the transport changes. Reacting to the actual failure needs no such list. It also costs nothing when OkHttp is fine, apart from a try block and a volatile read.

The switch itself belongs in one private method, switchToFallback, which takes the transport that failed and the error. It builds a UrlHttpClient with the same agent string, so initTransport has to keep that string in a field. It then installs the new client and returns it. The failure is logged once through SLog.e at the moment of the switch, because otherwise an integrator would have no sign that OkHttp is being bypassed.

Several threads can hit the broken transport together. Each request reads transport into a local first and passes that same reference to switchToFallback. Under the lock, a thread whose failed reference is no longer the current transport simply gets the current one back, so only the first thread builds a client. The field becomes volatile because requests read it without the lock. No network call is made while the lock is held.

There must also be an end to it. If UrlHttpClient itself raises a LinkageError there is nothing left to move to, and building another one would not help. The onFallback flag records that state, whether it was reached in the constructor or later, and switchToFallback then rethrows the original error. That is what a caller gets in this situation today.

GET and POST need different treatment once the switch is done. Repeating a GET is harmless, so get sends the same urlPath and url through the replacement and returns that response. A POST is different, since the linkage failure can come while the response is being read, after the body has reached the server. From here I cannot tell the two moments apart, and a duplicated submission is worse than a failed one. So post and postWithFiles make the switch and then throw an IOException with the LinkageError as its cause. The next POST uses the working client.

Timeouts are easy to lose in this. They are applied again on each getInstance call, but a caller may hold on to the instance, and the repeated GET runs before any such call. setTimeouts therefore records the two values, and switchToFallback hands them to the new client. If nobody has set timeouts, timeoutsSet is false and UrlHttpClient keeps its own, in line with what the header comment promises for the time before setConfig.

setTimeouts can fail to link as well, because applying timeouts to OkHttp probably means calling into its builder. If only the request methods were covered, getInstance could still throw before any request started. So setTimeouts catches the same error and switches. It records the values before applying them, which means the replacement created during that very call already has them. It holds the lock throughout, so a concurrent switch cannot install a client with stale timeouts, and switchToFallback can take the lock again because Java monitors are reentrant.

Take a manager whose OkHttp was constructed but lacks a method used for sending, after setTimeouts(5000, 10000). Today get("http://localhost/a", "x=1") ends in NoSuchMethodError, and so does every later call that needs the method. With the new behaviour the first call logs the error, builds a UrlHttpClient with 5000 and 10000, and sends the same two arguments through it. Later calls go straight to that client. If the first call is post("http://localhost/r", data) instead, the caller receives an IOException whose cause is the NoSuchMethodError, and a second post is sent normally.

A response object that OkHttp has already returned is outside this. If reading its body later fails to link, the error surfaces in the caller's code, where the manager has no part. I accept that limit, because wrapping responses would be a much larger change. The postWithFiles branch without images needs nothing of its own, since it goes through post and gets the handling there.

Tests should use a stub transport that throws NoSuchMethodError and pin four things: a GET is answered by the replacement, a POST reaches no second transport and throws an IOException with the right cause, recorded timeouts arrive at the replacement, and an error from UrlHttpClient still comes out unchanged. A plain IOException from the first transport should leave it in place. The header comment also has to change, since it speaks of a single transport picked when the object is built.

@@ -1,7 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through a single transport picked when the object is built: an
- * OkHttp-backed client if it can be created, otherwise UrlHttpClient. Every request method logs
- * and then hands its arguments to that transport. GET parameters are URL-encoded into a query
+ * Sends HTTP GET and POST requests through one transport at a time. The first is picked when the
+ * object is built: an OkHttp-backed client if it can be created, otherwise UrlHttpClient. If the
+ * OkHttp-backed client can be created but fails to link once it is used, UrlHttpClient replaces it
+ * for the rest of the object's life. A GET that met such a failure is sent again; a POST is not,
+ * because it may already have reached the server, and fails with an IOException instead. Request
+ * arguments go to the current transport. GET parameters are URL-encoded into a query
  * string here, while POST bodies are built by the transport. Timeouts come from a ConfigManager
  * supplied through setConfig and are applied again on each getInstance call. Until setConfig is
  * called, the transport keeps its own timeouts.
@@ -31,7 +34,27 @@
      * half-built instance.
      */
     private static volatile HttpManager2 instance;
-    private HttpClient transport;
+    private static final String FALLBACK_TAG = "HttpManager2";
+    /**
+     * Guards every change of transport together with the fallback and timeout fields below. It is
+     * never held while a request is running.
+     */
+    private final Object transportLock = new Object();
+    /**
+     * Volatile because requests read it without taking transportLock.
+     */
+    private volatile HttpClient transport;
+    /**
+     * True once transport is the UrlHttpClient, after which there is nothing left to switch to.
+     */
+    private boolean onFallback;
+    private String fallbackUserAgent;
+    /**
+     * The last values given to setTimeouts, meaningful only while timeoutsSet is true.
+     */
+    private long lastConnectTimeout;
+    private long lastReadTimeout;
+    private boolean timeoutsSet;
     /**
      * Stays null until setConfig runs, and while it is null applyTimeouts returns without changing
      * the transport.
@@ -78,6 +101,8 @@
             + NetworkUtils2.getInstance().getNetworkType(AppContext.getContext())
             + decode(38, 39, 8108)
             + Build.VERSION.RELEASE;
+        // Kept for a switch that happens only after construction.
+        fallbackUserAgent = useragent;
         try {
             // OkHttpTransport throws NoClassDefFoundError when OkHttp is absent or reports an
             // unexpected version, and both catch branches only log so the fallback below can run.
@@ -90,8 +115,43 @@
         // Any failure above leaves transport null, so UrlHttpClient is always the fallback and
         // transport is never null once the constructor returns.
         if (transport == null) {
+            onFallback = true;
             transport = new UrlHttpClient(useragent);
         }
+    }
+
+    /**
+     * Replaces a transport that failed to link with a UrlHttpClient and returns the transport to
+     * use from now on. If another thread has already replaced the failed one, its replacement is
+     * returned. If the failed one is the UrlHttpClient itself, the error is thrown again.
+     */
+    private HttpClient switchToFallback(HttpClient failed, LinkageError error) {
+        synchronized (transportLock) {
+            if (transport != failed) {
+                return transport;
+            }
+            if (onFallback) {
+                throw error;
+            }
+            SLog.e(FALLBACK_TAG, "transport failed to link, switching to UrlHttpClient", error);
+            HttpClient fallback = new UrlHttpClient(fallbackUserAgent);
+            // Without recorded timeouts the new transport keeps its own.
+            if (timeoutsSet) {
+                fallback.setTimeouts(lastConnectTimeout, lastReadTimeout);
+            }
+            onFallback = true;
+            transport = fallback;
+            return fallback;
+        }
+    }
+
+    /**
+     * Switches the transport for later requests and returns the exception that ends this POST. The
+     * body may have been sent before the failure, so it is not sent a second time.
+     */
+    private IOException abandonPost(HttpClient failed, LinkageError error) {
+        switchToFallback(failed, error);
+        return new IOException("POST not repeated after its transport failed to link", error);
     }
 
     private void applyTimeouts() {
@@ -113,7 +173,12 @@
 
     public HttpResponse2 get(String urlPath, String url) throws IOException {
         SLog.i(decode(159, 186, 8450), decode(186, 190, 3314));
-        return transport.get(urlPath, url);
+        HttpClient current = transport;
+        try {
+            return current.get(urlPath, url);
+        } catch (LinkageError e) {
+            return switchToFallback(current, e).get(urlPath, url);
+        }
     }
 
     /**
@@ -148,14 +213,31 @@
         if (images == null || images.size() == 0) {
             return post(url, data);
         }
-        return transport.postWithFiles(url, data, images);
+        HttpClient current = transport;
+        try {
+            return current.postWithFiles(url, data, images);
+        } catch (LinkageError e) {
+            throw abandonPost(current, e);
+        }
     }
 
     public void setTimeouts(long connectTimeout, long readTimeout) {
-        // The null check only matters if this runs before initTransport has finished, because the
-        // constructor always sets a transport.
-        if (transport != null) {
-            transport.setTimeouts(connectTimeout, readTimeout);
+        synchronized (transportLock) {
+            // Recorded before they are applied, so that a switch caused by this very call already
+            // carries them over.
+            lastConnectTimeout = connectTimeout;
+            lastReadTimeout = readTimeout;
+            timeoutsSet = true;
+            // The null check only matters if this runs before initTransport has finished, because
+            // the constructor always sets a transport.
+            HttpClient current = transport;
+            if (current != null) {
+                try {
+                    current.setTimeouts(connectTimeout, readTimeout);
+                } catch (LinkageError e) {
+                    switchToFallback(current, e);
+                }
+            }
         }
     }
 
@@ -166,6 +248,11 @@
 
     public HttpResponse2 post(String url, Map<String, String> data) throws IOException {
         SLog.i(decode(197, 224, 8035), decode(224, 233, 9281));
-        return transport.post(url, data);
+        HttpClient current = transport;
+        try {
+            return current.post(url, data);
+        } catch (LinkageError e) {
+            throw abandonPost(current, e);
+        }
     }
 }
